A tooltip whose requested side has too little room is pushed back inside the root layout, so it lands on top of the anchor it should explain. When the tip does not fit on the requested side but does fit on the opposite one, it should appear there instead. Tips that fit, or that fit on neither side, should stay where they go today.

The placement code works out one coordinate from the requested side alone. Left gives anchorLeft - tipWidth, right gives anchorLeft + anchorWidth, and the default branch picks anchorTop + anchorHeight for POSITION_BELOW or anchorTop - tipHeight for anything else. None of these asks whether the tip has room there. The only correction comes at the end, where x and y are limited to the range from 0 to the root width or height minus the tip width or height. That keeps the tip on the root, but it does so by sliding it back over the anchor.

Take a root 800 tall, a tip 50 tall and an anchor at top 20 with height 40, with the tip requested above. Today y is 20 - 50 = -30, which is raised to 0, so the tip spans 0 to 50 and covers most of an anchor spanning 20 to 60. With the opposite side considered, below starts at 60 and ends at 110, which fits, so y becomes 60. The mirrored case is an anchor at top 740 requested below: today 780 is pulled back to 750, over the anchor, whereas above gives 690 and leaves it clear.

I want the choice made before the clamp, because afterwards the information about which side was short is gone. The rule is the same on both axes, so one helper can take the anchor's start and size, the tip's size and the root's size, and return the start coordinate. Left and above are the "before" side, right and below the "after" side. Returning a coordinate rather than a replacement position value also keeps unknown positions simple: they go on being treated as above, now with below as the fallback. I don't try the other axis, since a tip requested above that turns up to the left would be a bigger surprise, and the alignment setting only matters for above and below.

The requested side has to win whenever it fits, and also when neither side does. With a root 100 tall, a tip 50 tall and an anchor at top 30 with height 40, above starts at -20 and below would end at 120, so a request for above keeps -20 and the clamp brings it to 0 exactly as now. An exact fit counts as fitting, so a tip starting at 0 or ending right at the root's edge does not flip. The clamp must stay for the neither-fits case and for the axis along the anchor.

ECommProductListActivity and SpCreatePostActivity both call show with a built tooltip, so they get the new placement without touching their code; only tips that are short of room on the requested side can move. Tests should pin the flip in all four directions, the exact-fit boundary, the neither-fits case, and an unknown position behaving like above. The comment on the default branch also needs to speak of a requested side rather than a guaranteed one.

@@ -85,21 +85,23 @@
         int tipHeight = tipView.getHeight();
         float x;
         float y;
-        // Any position other than left or right, including unknown values, places the tip below
-        // when it is POSITION_BELOW and above otherwise.
+        // Any position other than left or right, including unknown values, requests the side below
+        // when it is POSITION_BELOW and above otherwise. besideAnchor() may pick the opposite side
+        // when the requested one is too small.
         switch (toolTip.position) {
             case ToolTip.POSITION_LEFT_TO:
-                x = anchorLeft - tipWidth;
+                x = besideAnchor(true, anchorLeft, anchorWidth, tipWidth, toolTip.rootView.getWidth());
                 // The tip is centred vertically: an anchor at top 100 with height 40 and a tip 20
                 // tall gives y = 110.
                 y = anchorTop + (anchorHeight - tipHeight) / 2f;
                 break;
             case ToolTip.POSITION_RIGHT_TO:
-                x = anchorLeft + anchorWidth;
+                x = besideAnchor(false, anchorLeft, anchorWidth, tipWidth, toolTip.rootView.getWidth());
                 y = anchorTop + (anchorHeight - tipHeight) / 2f;
                 break;
             default:
-                y = toolTip.position == ToolTip.POSITION_BELOW ? anchorTop + anchorHeight : anchorTop - tipHeight;
+                y = besideAnchor(toolTip.position != ToolTip.POSITION_BELOW, anchorTop, anchorHeight, tipHeight,
+                        toolTip.rootView.getHeight());
                 if (toolTip.align == ToolTip.ALIGN_LEFT) {
                     x = anchorLeft;
                 } else if (toolTip.align == ToolTip.ALIGN_RIGHT) {
@@ -119,4 +121,20 @@
         tipView.setX(x);
         tipView.setY(y);
     }
+
+    /**
+     * Returns where the tip starts along one axis, next to the anchor. "Before" is left of or above
+     * the anchor, "after" is right of or below it. The requested side is kept unless the tip fits
+     * only on the opposite one.
+     */
+    private static float besideAnchor(boolean before, float anchorStart, int anchorSize, int tipSize, int rootSize) {
+        float beforeStart = anchorStart - tipSize;
+        float afterStart = anchorStart + anchorSize;
+        boolean fitsBefore = beforeStart >= 0;
+        boolean fitsAfter = afterStart + tipSize <= rootSize;
+        if (before) {
+            return fitsBefore || !fitsAfter ? beforeStart : afterStart;
+        }
+        return fitsAfter || !fitsBefore ? afterStart : beforeStart;
+    }
 }
